Server-side bidding for the Kuaishou loaders has no price floor. Whatever the bid endpoint returns is accepted and reported as a win, even if it is only a few cents. A placement that is configured to expect a minimum eCPM cannot turn away a cheap bid, so a low-value ad can win the slot. Integrators should be able to set a minimum acceptable bid, either in cents or as a price. A bid below that floor should be reported as a failed bid with its own error code rather than won. Without a floor set, behaviour must stay exactly as it is today.

Today `requestBiddingAd` gets a bid token, sends the request through `KuaiShouBidClient`, and hands the reply to `handleResponse`. That method takes the first entry of `adBidsList` when `getResult()` is 1 and the list is not empty. It reads `getEcpm()` into `bidEcpm`, puts that value into the win notice URL, rebuilds the origin response with the updated bid, and stores the result as JSON in `bidResponse`. It then calls `reportWin` with a price of `getEcpm() / 100.0`. Nothing along this path compares the bid against any threshold. The only checks are the result code, a non-empty list, and `!TextUtils.isEmpty(String.valueOf(adBidsData.getBidEcpm()))`. That last one is always true, because `String.valueOf` of a number is never empty. So in practice every successful reply becomes a win.

This is a gap in what the class itself is for. It is the shared base for the reward, full-screen, interstitial and draw loaders, and every one of them except `FullScreenVideoAdAdapter` loads through `buildScene()`. `buildScene()` attaches `bidResponse` whenever it is non-empty. A bid that is accepted here therefore decides what those loaders render. Putting a floor in this class gives all of them the same rule without touching any subclass.

I want the floor held as a long in cents, in a private `minBidEcpm` field that defaults to 0. Cents are the unit `getEcpm()` already returns; the code divides by 100.0 to get a price, and `computeRandomEcpm` returns cents too. Comparing long with long avoids floating point at the decision point. The default of 0 means "disabled", so existing callers who never set it keep today's behaviour.

For callers I plan two setters. `setMinBidEcpm(long)` takes cents and clamps negative values to 0, so a bad value turns the floor off instead of acting strangely. `setMinBidPrice(double)` takes the same kind of number that `reportWin` receives as `price`. It converts to cents with `BigDecimal.valueOf(...).multiply(BigDecimal.valueOf(100))`, which is the pattern `computeRandomEcpm` already uses to avoid binary-fraction errors. For example, 1.1 becomes 110 and not 109. `longValue()` truncates, so 0.015 becomes 1 cent; a price finer than a cent rounds down, which makes the floor slightly permissive rather than strict. That seems like the right direction for a money threshold. A getter returns the stored cents so callers can check what is in effect.

I considered taking the floor from the position config item or from `createExtras()`. I don't know the shape of those structures from here, and the floor is probably a client-side choice rather than something the server sends. So an explicit setter is the safer and smaller step. I also considered scanning every entry in `adBidsList` and keeping the best one that clears the floor. That changes which bid wins even when no floor is set, which is a separate behaviour change, so I leave the first-entry choice alone.

The comparison goes in a small `isBelowBidFloor(long)` helper that returns true only when the floor is positive and the bid is strictly lower. A bid equal to the floor passes. That matches the usual meaning of a floor and the wording "below". Having one named predicate also keeps the condition from being copied inline if another bidding path needs it later.

In `handleResponse` the check runs right after `bidEcpm` is read and before the win URL is rewritten or `bidResponse` is assigned. On rejection it calls `reportError` with a new code and returns. That order matters: a rejected bid must not leave its JSON in `bidResponse`, or the next `buildScene()` would load the very ad we turned down. Returning early also skips the win path below it, so the rejected bid is not also reported as a win.

For the error code I add a public constant, 513, next to the field. Codes already used in this flow are 504 for a missing bid token, 510 for transport failure and 512 for a response that could not be rebuilt. 513 is unused here, and it lets reporting tell "the endpoint answered but the price was too low" apart from real failures. The message is a plain string built from the bid and the floor in cents. Because it only formats two numbers, it does not depend on any of the encoded literals in the file.

Two examples. With the floor set to 150 cents and a reply whose first bid has `getEcpm()` of 120: today `reportWin` runs with price 1.2 and `bidResponse` is filled in. After the change, `reportError` runs with code "513" and message "bid 120 below floor 150", `bidResponse` keeps its earlier value, and through `postReport`/`sendLog` the loader moves on to `prepareLoad` as for any other bid error. With the same floor and an ecpm of 150, or with no floor set and an ecpm of 120, the result is identical to today: a win at 1.5 or 1.2 respectively.

Edge cases. An empty list or a non-1 result never reaches the check, so those paths are unchanged. `onFail` still reports 510. The non-network branch that calls `loadFromSdk()` directly is not bidding and is left alone. `computeRandomEcpm` works from `getCurrentPrice()`, not from the S2S bid, so the floor does not affect it. Its comment stays accurate.

Tests should cover the following. A bid one cent under the floor reports 513 and never calls `reportWin`. A bid exactly at the floor wins. A floor of 0 or a negative one accepts everything. `setMinBidPrice(1.1)` stores 110. After a rejection, `bidResponse` still holds whatever it held before the request.

@@ -22,8 +22,35 @@
 
     public String bidResponse;
 
+    // Error code reported when a server-side bid is below the configured floor.
+    public static final int ERROR_BID_BELOW_FLOOR = 513;
+
+    // Lowest acceptable server-side bid in cents; zero disables the floor.
+    private long minBidEcpm = 0;
+
     public KsRewardAd(Context context, AdSlot4 adRequestConfig, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer adContainer, String positionId) {
         super(context, adRequestConfig, configItem, adListener, adContainer, positionId);
+    }
+
+    /**
+     * Sets the lowest server-side bid, in cents, that this loader accepts.
+     * Bids below it are reported as bid errors instead of being won.
+     * A value of zero or less turns the floor off.
+     */
+    public void setMinBidEcpm(long minBidEcpm) {
+        this.minBidEcpm = Math.max(0L, minBidEcpm);
+    }
+
+    /**
+     * Same as {@link #setMinBidEcpm(long)} but takes the floor as a price,
+     * which is converted to cents. Fractions of a cent are dropped.
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        setMinBidEcpm(BigDecimal.valueOf(minBidPrice).multiply(BigDecimal.valueOf(100)).longValue());
+    }
+
+    public long getMinBidEcpm() {
+        return minBidEcpm;
     }
 
     private void sendLog(String prefix, String suffix) {
@@ -69,6 +96,11 @@
         double ecpmLevelNum = Math.floor(1 + 5 * Math.random());
         int result = Math.max(0, (BigDecimal.valueOf(getCurrentPrice() - ecpmLevelNum * 0.01).multiply(BigDecimal.valueOf(100))).intValue());
         return result;
+    }
+
+    // True when a floor is set and the given bid, in cents, is strictly below it.
+    public final boolean isBelowBidFloor(long bidEcpm) {
+        return minBidEcpm > 0 && bidEcpm < minBidEcpm;
     }
 
     public final int getSourceCode(String sourceType) {
@@ -179,6 +211,11 @@
 
                                     String callbackWinUrl = adBidsData.getWinNoticeUrl();
                                     long bidEcpm = adBidsData.getEcpm();
+                                    if (isBelowBidFloor(bidEcpm)) {
+                                        reportError(KsRewardAd.this, String.valueOf(ERROR_BID_BELOW_FLOOR),
+                                                "bid " + bidEcpm + " below floor " + minBidEcpm);
+                                        return;
+                                    }
                                     if (!TextUtils.isEmpty(callbackWinUrl)) {
                                         callbackWinUrl = callbackWinUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
                                     }
